Payment method labels come out in Thai whenever the language value is not exactly the lower-case string "en". A caller that passes "EN", "En", " en", or a locale string such as "en_US" or "en-US" asks for English but silently gets the Thai label. Any mismatch in how a screen or report spells the language code therefore puts Thai text into an English document. English should be recognised however it is capitalised or region-qualified. Null and every non-English value should still get Thai, and unknown codes should still return an empty string.

Today each of the eight payment method branches in getDescription makes its own test, "en".equals(langType), to choose between the _EN and _TH message keys. That comparison is exact and case-sensitive. The method's own comment says so and even gives the example ("06", "EN") landing on PM_CREDIT_CARD_DESCRIPTION_TH. The comment reads as a warning about a trap rather than as intended behaviour. Nobody who writes "EN" wants Thai.

The trap is easy to fall into with the standard library. Locale.getLanguage() does return "en". But Locale.toString() gives "en_US" and Locale.toLanguageTag() gives "en-US", and both are natural things for a caller to pass as a language type. Values read from configuration or a request parameter may also arrive upper-cased or with stray whitespace. In every one of these cases the current code falls through to the else branch, and the label comes back in Thai with no error.

Take two concrete inputs. With ("06", "en_US"), the CREDIT_CARD branch matches the id, "en".equals("en_US") is false, and the present code looks up PM_CREDIT_CARD_DESCRIPTION_TH. With ("01", "EN") it looks up PM_CASH_DESCRIPTION_TH. After the fix, the first looks up PM_CREDIT_CARD_DESCRIPTION_EN and the second PM_CASH_DESCRIPTION_EN.

The cause is not in any one branch. The same fragile test is repeated eight times, so fixing it inline would mean spelling out the normalisation eight times and trusting that a future ninth code copies it correctly. I will instead put the decision in one private static method, isEnglish. It returns false for null. Otherwise it trims the value, cuts it at the first '-' or, failing that, the first '_', and compares what is left with "en" using equalsIgnoreCase. Each branch then tests isEnglish(langType) in place of the string comparison. The branch structure, the message keys and the order of the id checks all stay as they are.

I considered simply swapping equals for equalsIgnoreCase in each branch. That fixes "EN" but not "en_US", "en-US" or " en ", and it still leaves the rule copied eight times. I also considered parsing the value through Locale.forLanguageTag. That does not understand the underscore form that Locale.toString produces, and it would build a Locale object just to read two letters, so a small string check is both clearer and more forgiving. I am deliberately not widening the match to words like "eng" or "english". Those are not forms that Locale.toString or Locale.toLanguageTag produces, and accepting them invites guessing about other spellings. They keep getting Thai as before.

Edge cases follow from the helper's rules. Null still means Thai, so a call such as getDescription(COUPON, null) still looks up PM_COUPON_DESCRIPTION_TH. I know of a test that expects that call to return "คูปอง", and it keeps passing. An empty string or pure whitespace trims to "", which is not "en", so it means Thai. A value that starts with a separator, like "-en", cuts to an empty prefix and means Thai. Something like "en_" cuts to "en" and means English, which is harmless. The language value never affects which branch the id selects. An unknown or unpadded id such as "1" still reaches the final return of an empty string in either language, so getDescription("1", "en") still gives "", as another existing test expects.

This is a visible behaviour change for callers who pass "EN" or a locale string. They will now receive English where they received Thai. That is the point of the fix. Every caller that passes exactly "en", exactly "th", null, or any non-English value gets the same result as today. The method signature and the public code constants do not change, so nothing that compiles against this class is affected.

The javadoc on getDescription has to change because it states the old rule outright. It currently says only the exact, case-sensitive "en" selects English and uses ("06", "EN") as its Thai example. I will rewrite it to say that English is chosen ignoring case, surrounding whitespace and any region suffix. Its examples will show ("06", "en"), ("06", "EN") and ("06", "en_US") all reaching PM_CREDIT_CARD_DESCRIPTION_EN, with ("06", "th") reaching the Thai key. The remark that a new code needs its own branch and both keys stays. The helper gets its own short comment explaining the accepted forms and the null case, so the rule is documented where it lives.

A test should pin down the new matches: the English label for CASH with "en", "EN", "En", " en ", "en_US" and "en-US". It should also pin down the fallbacks: Thai for null, "", "th", "TH", "eng" and "-en". It should keep the existing expectation that an unknown id gives an empty string whatever the language. One case per code with "EN" would also guard against a future branch copying the old exact comparison instead of calling the helper.

@@ -22,58 +22,80 @@
     public static final String COUPON = "08";
 
     /**
+     * Decides whether langType asks for the English label. The check ignores case and surrounding
+     * whitespace and also accepts a region-qualified tag such as "en-US" or "en_US", so callers
+     * that pass a locale string or an upper-case code are not silently given the Thai label.
+     * Anything else, null included, selects Thai.
+     */
+    private static boolean isEnglish(String langType) {
+        if (langType == null) {
+            return false;
+        }
+        String lang = langType.trim();
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator >= 0) {
+            lang = lang.substring(0, separator);
+        }
+        return "en".equalsIgnoreCase(lang);
+    }
+
+    /**
      * Tests id against each code in turn with CODE.equals(id), so a null id never throws and
-     * simply matches nothing. Only the exact, case-sensitive langType "en" selects the English
-     * key; any other value, null included, selects the Thai key. For example ("06", "en") looks up
-     * PM_CREDIT_CARD_DESCRIPTION_EN, and ("06", "EN") looks up PM_CREDIT_CARD_DESCRIPTION_TH. A
+     * simply matches nothing. The English key is chosen when langType names English, ignoring
+     * case, surrounding whitespace and any region suffix; any other value, null included, selects
+     * the Thai key. For example ("06", "en"), ("06", "EN") and ("06", "en_US") all look up
+     * PM_CREDIT_CARD_DESCRIPTION_EN, while ("06", "th") looks up PM_CREDIT_CARD_DESCRIPTION_TH. A
      * new code needs its own branch and both message keys.
      */
     public static String getDescription(String id, String langType) {
         if (CASH.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_CASH_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_CASH_DESCRIPTION_TH");
             }
 
         } else if (DEPOSIT.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_DEPOSIT_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_DEPOSIT_DESCRIPTION_TH");
             }
         } else if (FUND.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_FUND_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_FUND_DESCRIPTION_TH");
             }
         } else if (CHEQUE.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_CHEQUE_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_CHEQUE_DESCRIPTION_TH");
             }
         } else if (DEPOSIT_BANK.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_DEPOSIT_BANK_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_DEPOSIT_BANK_DESCRIPTION_TH");
             }
         } else if (CREDIT_CARD.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_CREDIT_CARD_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_CREDIT_CARD_DESCRIPTION_TH");
             }
         } else if (OTHER.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_OTHER_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_OTHER_DESCRIPTION_TH");
             }
         } else if (COUPON.equals(id)) {
-            if ("en".equals(langType)) {
+            if (isEnglish(langType)) {
                 return Utility.getLanguage("PM_COUPON_DESCRIPTION_EN");
             } else {
                 return Utility.getLanguage("PM_COUPON_DESCRIPTION_TH");
